A SEPA payment order only answers yes or no when asked whether it can be cancelled. The answer depends on the target account, the order status and the currency of the amounts. When it is no, a caller cannot tell which of these is the cause, or whether there are several, without repeating the rules itself. The order should also report every reason that stands against cancelling, and distinguish missing data from data that does not qualify. The yes or no answer must stay exactly as it is for every order, and orders must be created as before.

Today isCancelable is one boolean expression with three requirements. The target account identifier must be present and be an Iban, the order status must be present and repeatable, and either convertedMoney or money must be present with EUR as its currency. The expression joins them with && and keeps only the final result, so an order that fails says false and nothing more.

That is a weakness because the three requirements mean quite different things to whoever shows the order. A status that is not repeatable is a matter of where the order stands, while a foreign currency or a non-Iban target is a property of the order itself. A screen that wants to explain why cancelling is unavailable has to check the target, the status and both amounts again. Such a copy of the rule drifts away from this one as soon as either changes.

I want the order to expose the reasons as data and to derive the boolean from them. The new property cancelObstacles is a list of CancelObstacle values, and isCancelable becomes cancelObstacles.isEmpty(). With that there is a single statement of the rule, and the two answers cannot contradict each other. Keeping the old expression and adding a second, separate computation beside it would be a smaller step, but it would create exactly the duplication I want to avoid, only inside the class.

I choose a list over a single first reason. An order can fail on target, status and amount at once, and reporting only the first would suggest that fixing that one is enough. Each of the three requirements contributes at most one value, so the list has between zero and three entries. Their order is fixed as target, status, amount, which lets a caller with room for only one message take the first entry and get a stable result.

Each requirement can fail in two ways, because the fields are Optional: the value is absent, or it is there and does not qualify. The present expression treats both as false. I keep them apart as TARGET_MISSING and TARGET_NOT_IBAN, STATUS_MISSING and STATUS_NOT_REPEATABLE, and AMOUNT_MISSING and CURRENCY_NOT_EUR. Telling a user that the currency is wrong when no amount is known at all would be misleading. I return enum values and not texts, since wording belongs to whoever displays them.

The amount check needs the most care, since there are two amounts and one in EUR is enough. The helper isInEur holds the test for presence and currency, and amountObstacle returns null as soon as it is true for convertedMoney or for money. Only when neither is in EUR does it look at presence: if at least one amount is there, the obstacle is CURRENCY_NOT_EUR, and if both are absent it is AMOUNT_MISSING. An order with money in another currency and no convertedMoney therefore counts as a currency problem and not as a missing amount.

Take an order to an Iban with a repeatable status, money in USD and convertedMoney in EUR. The present expression gives true, because the convertedMoney half of the currency test holds. Under the new code targetObstacle, statusObstacle and amountObstacle all return null, listOfNotNull yields an empty list, and isCancelable is again true. This is the case that the class comment already describes.

Now take an order whose target is present but not an Iban, whose status is present but not repeatable, and whose only amount is money in CZK. The present code gives false and stops at the target test. The new code also gives false, and cancelObstacles holds TARGET_NOT_IBAN, STATUS_NOT_REPEATABLE and CURRENCY_NOT_EUR, in that order. If the status of that order were absent, the middle entry would be STATUS_MISSING and the boolean would still be false.

Construction order matters here. Kotlin runs property initialisers from top to bottom, and cancelObstacles is computed while the object is still being built. The amount property is initialised further down, so a helper reading amount at that moment would see null even for an order that has money. The helpers therefore read only targetAccountIdentifier, orderStatus, money and convertedMoney, which the primary constructor has already set. For the same reason cancelObstacles has to stand above isCancelable, and I note the restriction in a comment so that nobody trips over it later.

One small difference is that the checks no longer short-circuit across requirements. Today isRepeatableStatus() is not called when the target is not an Iban, whereas now it is called whenever a status is present. It is probably a plain query on the status without side effects, but that should be confirmed. Within each helper the presence test still comes before get(), so an absent Optional never causes an exception.

Callers are not disturbed. CreditTransactionMapper builds the order from Java with new SepaPaymentOrder(, and the constructor parameters do not change, so that call compiles as it does now. Because cancelObstacles is a body property, it also takes no part in the generated equals, hashCode, toString or copy of the data class. I nest CancelObstacle inside SepaPaymentOrder, since the conditions are specific to this kind of order. The file header and the class comment both speak about the cancel check, so they should mention the obstacles too.

Tests should pin down that a qualifying order gives an empty list and true, both with EUR only in money and with EUR only in convertedMoney. One case per enum value should change a single field of that qualifying order and expect exactly that one entry together with false. A further case should fail all three requirements at once and check the full list including its order. The last one worth having has one amount absent and the other in a foreign currency, expecting CURRENCY_NOT_EUR, because that is where the amount check could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order's approval, account, money, party and status data as an immutable
  * record, and adapts it to the many interfaces it implements. Derived values such as the cancel
- * check, the mandate details list and the address fields are computed once at construction.
+ * check, the obstacles behind it, the mandate details list and the address fields are computed
+ * once at construction.
  * Status, note, recipients and delivery type are getters that read their backing fields on each
  * access.
  */
@@ -25,6 +26,9 @@
  * For isCancelable, either amount being in EUR is enough. An Iban target with a repeatable status,
  * money in another currency and convertedMoney in EUR is cancelable, while the same order to a
  * non-Iban identifier is not.
+ *
+ * cancelObstacles names every condition that an order fails. For the non-Iban order above it holds
+ * only TARGET_NOT_IBAN, and for a cancelable order it is empty.
  */
 data class SepaPaymentOrder internal constructor(
 		val approvalId: Optional<String>,
@@ -74,14 +78,18 @@
 			signatureInfo, approvalExpiredInfo))
 	// Holds the error's label when an approval error is present, otherwise an absent Optional.
 	private val approvalErrorCode = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
+	// Every reason against cancelling this order, always in the sequence target, status, amount.
+	// The checks run during construction, so they may read constructor properties only.
+	val cancelObstacles: List<CancelObstacle> =
+			listOfNotNull(targetObstacle(), statusObstacle(), amountObstacle())
 	// Only EUR orders to an IBAN with a repeatable status qualify
-	override val isCancelable: Boolean =
-			targetAccountIdentifier.isPresent &&
-					targetAccountIdentifier.get() is Iban &&
-					orderStatus.isPresent &&
-					orderStatus.get().isRepeatableStatus() &&
-					(convertedMoney.isPresent && convertedMoney.get().currency == EurCurrency.getInstance() ||
-							money.isPresent && money.get().currency == EurCurrency.getInstance())
+	override val isCancelable: Boolean = cancelObstacles.isEmpty()
+	// Null when the target account allows cancelling.
+	private fun targetObstacle(): CancelObstacle? = when {
+		!targetAccountIdentifier.isPresent -> CancelObstacle.TARGET_MISSING
+		targetAccountIdentifier.get() !is Iban -> CancelObstacle.TARGET_NOT_IBAN
+		else -> null
+	}
 	// The order's own description serves as the address name.
 	override val name = ownDescription.toOptional()
 	// Street is always absent for this order.
@@ -91,15 +99,46 @@
 	override val city = Optional.of(nonNullAdditionalInfo.joinToString(separator = "\n"))
 	// Amount is the money value, or null when money is absent.
 	override val amount = money.orNull()
+	// Null when either amount is in EUR. A single foreign amount counts as a currency obstacle,
+	// only an order without any amount counts as missing one.
+	private fun amountObstacle(): CancelObstacle? = when {
+		isInEur(convertedMoney) || isInEur(money) -> null
+		convertedMoney.isPresent || money.isPresent -> CancelObstacle.CURRENCY_NOT_EUR
+		else -> CancelObstacle.AMOUNT_MISSING
+	}
+	private fun isInEur(value: Optional<Money>): Boolean =
+			value.isPresent && value.get().currency == EurCurrency.getInstance()
 	// Recipients are the order's notifications, read on every access.
 	override val recipients: List<Notification>
 		get() = notifications
 	override val status: Optional<OrderStatus>
 		get() = orderStatus
+	// Null when the order status allows cancelling.
+	private fun statusObstacle(): CancelObstacle? = when {
+		!orderStatus.isPresent -> CancelObstacle.STATUS_MISSING
+		!orderStatus.get().isRepeatableStatus() -> CancelObstacle.STATUS_NOT_REPEATABLE
+		else -> null
+	}
 	// The note shown is the order status description.
 	override val note: Optional<String>
 		get() = orderStatusDescription
 	override val deliveryType: DeliveryType
 		get() = transactionMode
 	private val fieldType = FieldType.IBAN
+
+	/** A condition for cancelling that an order does not meet. */
+	enum class CancelObstacle {
+		/** The order has no target account identifier. */
+		TARGET_MISSING,
+		/** The target account identifier is not an Iban. */
+		TARGET_NOT_IBAN,
+		/** The order has no status. */
+		STATUS_MISSING,
+		/** The order status is not repeatable. */
+		STATUS_NOT_REPEATABLE,
+		/** The order has neither money nor convertedMoney. */
+		AMOUNT_MISSING,
+		/** The order has an amount, but none in EUR. */
+		CURRENCY_NOT_EUR
+	}
 }
